The chat screen's model already exposes the repair's own lifecycle calls: loading the repair detail, cancelling it and confirming it. The contract gives neither the presenter nor the view a proper home for them. No presenter method is named for cancel, confirm or loading the detail. No view callback accepts the RepairDetailBean that getRepairDetail returns. The single onCompleteSuccess callback cannot tell a cancel result from a confirm result. The contract should describe a way to drive these actions and receive their outcomes, including failures, labelled by action. Existing chat presenters, views and the repository must keep compiling unchanged.

The contract pairs an abstract presenter, RepairChatBasePresenter, with a model interface, ChatModel, and a view interface, RepairDetailView. The presenter's methods are all about the chat: loading a page, recording an action, posting a message, submitting, uploading images and sending a comment. The model is broader. Next to the chat calls it has cancelRepair, confirmRepair, submitEvaluation and getRepairDetail. cancelRepair, confirmRepair and submitEvaluation return Observable<CommonResponse>, and getRepairDetail returns Observable<RepairDetailBean>.

The view does not match that breadth. There is no method on RepairDetailView that accepts a RepairDetailBean, so a presenter that subscribes to getRepairDetail has nowhere typed to deliver the result. Every CommonResponse has to go to onCompleteSuccess, which takes the response and nothing else. Its own comment says it receives what the cancel, confirm and evaluation calls return. A screen that gets a CommonResponse there cannot tell whether the repair was just cancelled or just confirmed. Both kinds of result arrive as the same call with the same argument type. There is also no failure callback for these actions. The failure methods that exist, onSendFailed, onUploadFailed and onLoadMoreFailed, are named for the chat. The first two carry a list position, which means nothing for a repair-wide action.

Consider a successful cancel and a successful confirm under the present contract. Both can only reach the view as onCompleteSuccess(response), with nothing to separate them. A detail fetch that succeeds has no view method that takes the bean at all. Under the new contract the cancel arrives as onActionSuccess(RepairAction.CANCEL, response) and the confirm as onActionSuccess(RepairAction.CONFIRM, response). A fetched detail arrives as showRepairDetail(detailBean), and a failed fetch as onRepairDetailFailed(msg).

The obvious fix would be to add abstract methods to RepairChatBasePresenter and new callbacks to RepairDetailView. I am not doing that. RepairChatPresenter extends the abstract presenter, RepairDetailActivity implements the view, and RepairChatRepository implements ChatModel. Any new abstract member on one of those types breaks whichever of the three is built on it until it is rewritten in the same step. Default methods on the interfaces would avoid that, but the project's language level is unknown to me, so I do not want to rely on them. The contract already shows the pattern that fits: a presenter parameterised by its view and model. I add a second pair beside the chat pair.

The new pair is RepairActionBasePresenter, which extends BasePresenter<RepairActionView, ChatModel>, and RepairActionView, which extends LoadingView. The presenter reuses ChatModel instead of a new model interface, because ChatModel already declares every call it needs. The repository therefore keeps working as the model for both presenters. RepairActionView extends LoadingView rather than RepairDetailView. The chat view's stopRefresh, showChatList and position-carrying callbacks mean nothing for a cancel, and a view meant only for the repair's actions should not have to stub them. A screen that shows both the chat and the actions, as the repair detail screen probably will, can implement both interfaces.

To say which action a result belongs to, I add a small nested enum, RepairAction, with CANCEL and CONFIRM. The alternative is separate callbacks per action, such as onCancelSuccess and onConfirmSuccess with matching failures. That doubles the callbacks every time an action joins, and most screens handle success the same way whatever the action: reload the detail and show a message. With one success and one failure callback, each carrying the action, the screen can share that handling and switch only where it must. I leave evaluation out of the enum on purpose. The chat presenter already has sendRepairComment, which probably drives submitEvaluation, and a second entry point for the same call would split its result across two views.

The presenter methods take HashMap<String, String>, like loadChatList and postChatMessage, rather than the raw HashMap of recordChatAction and sendRepairComment. The model methods still take a raw HashMap, and passing a typed map to them compiles without change. None of the new methods takes a position: these actions concern the whole repair, not a chat row.

Several comments need mending so they stay true next to the new types. The header comment describes only the chat pair, so it gains a sentence about the second pair. The chat presenter's comment says where the repair's lifecycle calls are driven now. The ChatModel comment names which of its calls serve the action presenter. The getRepairDetail comment says who subscribes to it. The onCompleteSuccess comment keeps its current statement about what it receives, and adds that it does not say which call finished and that a screen needing that can implement RepairActionView. Nothing existing is renamed or re-signatured. RepairDetailActivity's overrides, RepairChatPresenter's overrides and the repository's implementations all still match.

On edge cases, a cancel and a confirm in flight together are exactly the case the enum handles: each result carries its own label, so they cannot be confused whatever order they return in. A failed detail fetch is kept apart from a failed action. A screen will probably show the two failures differently, for instance a retry for the detail but only a toast for a refused cancel. Because RepairActionView extends LoadingView, whatever loading indicator BasePresenter drives for other views should still be available to the new presenter.

A test for a concrete RepairActionBasePresenter should stub ChatModel so that cancelRepair and confirmRepair return Observable.just of a response, then Observable.error. It should check that the view receives onActionSuccess and onActionFailed with CANCEL or CONFIRM matching the method that was called, never the other. For loadRepairDetail, the stubbed bean should arrive unchanged in showRepairDetail, and an error should reach onRepairDetailFailed and not onActionFailed. A compile-level check is also worth keeping: RepairChatPresenter, RepairDetailActivity and RepairChatRepository build unchanged against the extended contract.

@@ -2,7 +2,9 @@
  * MVP contract for the repair chat screen. The presenter loads, posts and uploads chat entries,
  * the model exposes the server calls as rx Observables, and the view receives the results. Several
  * calls carry a list position from the presenter through to the view's success and failure
- * callbacks, so the view can update the matching row.
+ * callbacks, so the view can update the matching row. A second presenter and view pair drives the
+ * repair itself: it loads the repair detail and cancels or confirms the repair, and tells the view
+ * which action a result belongs to.
  */
 package net.belnora.o2o.ui.repair.contract;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each presenter method has its own name, and postChatMessage and uploadChatImages take the
-     * position the view gets back.
+     * position the view gets back. Loading the repair detail and cancelling or confirming the repair
+     * belong to RepairActionBasePresenter instead.
      */
     public abstract static class RepairChatBasePresenter extends BasePresenter<RepairDetailView, ChatModel> {
 
@@ -51,8 +54,40 @@
     }
 
     /**
+     * Names the repair action a result belongs to, so one pair of callbacks can serve every action.
+     */
+    public enum RepairAction {
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * Drives the repair itself rather than its chat. It shares ChatModel with the chat presenter,
+     * and every result reaches the view together with the action it answers.
+     */
+    public abstract static class RepairActionBasePresenter extends BasePresenter<RepairActionView, ChatModel> {
+
+        /**
+         * Fetches the repair detail and hands it to showRepairDetail, or the message to
+         * onRepairDetailFailed.
+         */
+        public abstract void loadRepairDetail(HashMap<String, String> map);
+
+        /**
+         * Reports through onActionSuccess or onActionFailed with RepairAction.CANCEL.
+         */
+        public abstract void cancelRepair(HashMap<String, String> map);
+
+        /**
+         * Reports through onActionSuccess or onActionFailed with RepairAction.CONFIRM.
+         */
+        public abstract void confirmRepair(HashMap<String, String> map);
+    }
+
+    /**
      * Each call returns an Observable, so nothing reaches the server until the presenter
-     * subscribes.
+     * subscribes. cancelRepair, confirmRepair and getRepairDetail serve RepairActionBasePresenter;
+     * the rest serve the chat presenter.
      */
     public interface ChatModel extends BaseModel {
         Observable<CommonResponse> cancelRepair(HashMap map);
@@ -70,6 +105,7 @@
 
         /**
          * Same signature as getRepairDetail in RepairDetailContract's DetailModel.
+         * RepairActionBasePresenter.loadRepairDetail subscribes to it.
          */
         Observable<RepairDetailBean> getRepairDetail(HashMap map);
     }
@@ -103,7 +139,27 @@
 
         /**
          * Receives a CommonResponse, as the model's cancel, confirm and evaluation calls return.
+         * It does not say which call finished; a screen that needs to know implements
+         * RepairActionView as well.
          */
         void onCompleteSuccess(CommonResponse gifPacketBean);
     }
+
+    /**
+     * View side of RepairActionBasePresenter. It stands apart from RepairDetailView, so a screen
+     * that only shows the chat need not implement it.
+     */
+    public interface RepairActionView extends LoadingView {
+
+        void showRepairDetail(RepairDetailBean detailBean);
+
+        void onRepairDetailFailed(String msg);
+
+        /**
+         * action says whether the response answers a cancel or a confirm.
+         */
+        void onActionSuccess(RepairAction action, CommonResponse response);
+
+        void onActionFailed(RepairAction action, String msg);
+    }
 }
